Stopping view updates does not fully take effect today. Data and JSON reports that were posted just before the stop are still delivered to the hooks afterwards. The flag can also be written on one thread and read on another without any visibility guarantee. Once updates are stopped, no further data or JSON hook calls should reach the view, including ones already queued.

Right now `updateData` and `updateJson` read `bStopUpdateView` once, on the calling thread, when they post. After that the Runnable calls `onUpdateData` or `onUpdateJson` without checking anything. A report posted a moment before `setUpdateViewStatus(true)` therefore still reaches the hook once the main looper gets to it. That is usually after the screen asked to stop, for example while it is being torn down. The javadoc on `setUpdateViewStatus` states this leak outright. A second weakness sits in the field itself. `bStopUpdateView` is a plain boolean. The delegate probably calls the update methods from a Bluetooth callback thread and `setUpdateViewStatus` from elsewhere. Without `volatile`, the posting thread may keep seeing a stale `false` for some time.

Take an example. `updateData(5, bytes)` runs on a worker thread while the flag is false, so it posts. Then `setUpdateViewStatus(true)` runs before the looper has handled that message. Today `onUpdateData(5, bytes)` is still invoked. With the change, the Runnable reads the flag again on the main thread, sees true and returns, so the hook is never called. A call to `updateJson(7, "{}")` made after the stop behaves the same before and after: it returns at once without posting.

I want to re-check the flag inside `run()` rather than remove pending messages from `mDelivery`. `removeCallbacksAndMessages(null)` would also throw away queued status, error, ready and power events. The class deliberately lets those through regardless of the flag, and the header comment says so. Tracking each posted Runnable so that only data and JSON ones can be removed would be far more machinery than one extra read. I keep the early return before posting as well, so stopped updates still avoid queuing work at all. Making the field `volatile` handles visibility for both reads, and it is cheap for a boolean.

There is an edge case in the other direction. If the view stops and then resumes with `setUpdateViewStatus(false)` before the looper drains the queue, messages posted before the stop are delivered after all. That is consistent: the hook runs only when updates are enabled at the moment it would run. Status, error, ready and power paths stay unchanged. They still ignore the flag, which matches the class comment. The javadoc on `setUpdateViewStatus` has to be rewritten, because it currently promises the old leaking behaviour.

A test should post a data update, set the stop flag before the main looper runs, then drain the looper and assert that `onUpdateData` was not called. It should do the same for JSON. A second case should confirm that a status or power event posted and then followed by a stop is still delivered. With a Robolectric-style paused looper, that ordering can be controlled directly.

@@ -21,7 +21,8 @@
      * thread calls the update methods.
      */
     private Handler mDelivery;
-    private boolean bStopUpdateView;//标志是否需要停止刷新
+    // volatile: written by setUpdateViewStatus and read on posting threads and on the main thread
+    private volatile boolean bStopUpdateView;//标志是否需要停止刷新
 
     protected abstract void onUpdateData(int cmd, byte[] data);
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The flag is read when an update is posted, not when it runs, so updates already queued still
-     * reach their hooks after stopping.
+     * The flag is read both when an update is posted and again on the main thread just before the
+     * hook runs, so data and JSON updates already queued are dropped once updates are stopped.
      */
     public void setUpdateViewStatus(boolean bStopUpdateView) {
         this.bStopUpdateView = bStopUpdateView;
@@ -61,6 +62,8 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                if (bStopUpdateView)
+                    return;
                 onUpdateData(cmd, data);
             }
         });
@@ -72,6 +75,8 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                if (bStopUpdateView)
+                    return;
                 onUpdateJson(cmd, jsonStr);
             }
         });
